A failed inspection upload looks different depending on which stage reports it. The final result notification puts the inspection's revision in the failure text where the others put its name. The completion notification has no title on failure. A failed signature step still carries the "uploading" title. A user with several inspections cannot tell which one failed, or whether it failed at all. Every failure should carry the standard inspection upload title and the failure text with the inspection's name. The status message stays in the expanded result view, and success and in-progress notifications stay as they are.

Four methods can report a failure: updateProgress, showResultNotification, showCompletedNotification and updateUploadStatus. Each one decodes the same bitmap, writes out nearly the same NotificationCompat.Builder chain and then formats R.string.inspection_notification_failed by itself. Nothing ties the four versions together, and they have drifted apart in ways that a user can see.

The clearest case is showResultNotification. Its failure branch passes inspection?.revision?.toString() as the format argument, while the other three methods pass inspection?.name to the same string resource. One resource with one placeholder cannot sensibly mean a name in three places and a revision in the fourth. The success branch of this same method also passes the name, so I treat the revision as a mistake.

The second case is showCompletedNotification. Its chain sets no title, and only the success branch calls setContentTitle. On failure the notification therefore has a content text and nothing above it. The comment on the method even records this, but I see no reason in the code for wanting it.

The third case is updateUploadStatus. Its else branch handles every call where isUploading is false. That branch sets the title from R.string.inspection_notification_uploading and then sets the failed text below it, so one notification says that the upload is running and that it has failed. The title is the more prominent line, which makes the wrong half of the message the one that is noticed first.

These paths are in use. The worker calls showCompletedNotification(false), calls showResultNotification(false, ...) with either a message or the task item's status message, and calls updateUploadStatus with isUploading false for both values of isTenantSig. All of these calls have to compile unchanged, so the public signatures stay exactly as they are and only the content of the failure notifications differs.

I could correct the three spots separately: swap the revision for the name, add a title in one method and change the title in another. That would be a small change, but it would leave four independent copies of the failure content and of the chain around it, and that duplication is what let them diverge. I prefer to give the failure state one definition and have all four methods use it.

That takes two private helpers. createBaseBuilder returns a builder with the standard title from R.string.inspection_upload_notification_name, the icons, the colorized flag, the content intent, the silent vibration pattern, alert-once and auto-cancel. applyFailure sets the failure text with the inspection name on notificationBuilder and deliberately does not touch the title. Because the title is part of the base, a method has to override it on purpose, and a failure branch that only calls applyFailure cannot end up with no title or with the wrong one.

The first notification does not use createBaseBuilder. Its comment says that setOngoing keeps the user from swiping it away while the upload runs, whereas the base builder auto-cancels on tap and is not ongoing. Folding it in would need a switch for that difference, and it would bring nothing to the failure state, which is what this work is about.

showResultNotification is the only method with extra text to show, so applyFailure takes an optional detail. When detail is given, it sets a BigTextStyle whose text is the failure line, a line break and the detail, which is the layout the method builds today. When it is null, the style is left alone. This matters for updateProgress, which sets an empty BigTextStyle before the failure check and should keep it. updateProgress also keeps setProgress(total, current, false) on failure, so the bar still shows how far the upload got.

Take an inspection with the name "Unit 4" and revision 3, and call showResultNotification(false, "HTTP 500"). Today the failure string is formatted with "3", so both the collapsed line and the first line of the expanded text refer to 3. With the new code the string is formatted with "Unit 4", and the expanded text is that line followed by HTTP 500 on the next one. The title is the standard upload title both before and after.

For the same inspection, updateUploadStatus(false, true) today gives the uploading title formatted with "Unit 4" above the failed text formatted with "Unit 4". With the new code the title is the standard upload title and the text is unchanged. updateUploadStatus(true, true) still sets the uploading title itself, which replaces the one from the base builder, so the running state looks the same as before. The success branch of showCompletedNotification overrides the title in the same way.

There are a few edge cases. If findFirst finds no inspection, inspection?.name is null and null goes into the format call, as the name-based branches already do. An empty statusMessage still produces the failure line, a line break and nothing after it, because applyFailure checks only for null. The name has to be read while the Realm is open, so applyFailure must be called inside the use block. All four methods do that, and I state the requirement in the helper's comment because the helper itself cannot enforce it.

Two existing comments become false and need new wording. The one on showCompletedNotification says that a failure has no title, and the one on updateUploadStatus says that the title is the same in all three cases. The other comments in these regions still hold, including the one in updateProgress about the bar staying in place on failure.

A test should build a failure through each of the four methods for one stored inspection whose name and revision differ, then read EXTRA_TITLE and EXTRA_TEXT from the extras of getNotification. All four should give the same title and the same text, and the text should be formatted with the name. For showResultNotification the test should also check that EXTRA_BIG_TEXT ends with the status message. It should also pin the success and in-progress titles, because those now depend on overriding the base title and would silently fall back to it if an override were lost.

@@ -105,6 +105,49 @@
     }
 
     /**
+     * Common start of every notification that can report a failure: the standard upload title,
+     * icons, tap action, no vibration, alert only once and auto-cancel on tap. A method that needs
+     * another title replaces it on the returned builder.
+     */
+    private fun createBaseBuilder() : NotificationCompat.Builder {
+
+        val bitmap = BitmapFactory.decodeResource(context.resources,
+                R.mipmap.app_logo)
+
+        return NotificationCompat.Builder(context, channelId)
+                .setContentTitle(
+                        context.getString(R.string.inspection_upload_notification_name))
+                .setSmallIcon(R.drawable.logo_mobile)
+                .setLargeIcon(bitmap)
+                .setColorized(true)
+                .setContentIntent(PendingIntent.getActivities(context, notificationId, buildIntents(),
+                        PendingIntent.FLAG_UPDATE_CURRENT))
+                .setVibrate(LongArray(1){ 0 })
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+    }
+
+    /**
+     * Puts the failure text with the inspection name on notificationBuilder and leaves the title
+     * from createBaseBuilder alone, so a failure reads the same at every stage. detail, if given,
+     * appears beneath that text in the expanded view. Call it while the Realm that inspection
+     * came from is still open.
+     */
+    private fun applyFailure(inspection: LocalInspection?, detail: String? = null) {
+
+        val str = context.getString(R.string.inspection_notification_failed,
+                inspection?.name)
+
+        notificationBuilder.setContentText(str)
+
+        if (detail != null) {
+            // With detail "HTTP 500", the expanded text is the failure line, a line break, then
+            // HTTP 500.
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText("$str\n$detail"))
+        }
+    }
+
+    /**
      * Builds the first notification. setOngoing stops the user from swiping it away while the
      * upload runs, and setOnlyAlertOnce keeps later rebuilds under the same id from alerting
      * again. If no inspection matches, findFirst gives null and null is passed as the format
@@ -157,9 +200,6 @@
      */
     fun updateProgress(success:Boolean, total: Int, current: Int) : InspectionUploadNotifier {
 
-        val bitmap = BitmapFactory.decodeResource(context.resources,
-                R.mipmap.app_logo)
-
         Realm.getDefaultInstance().use { realm ->
 
             val inspection: LocalInspection? = realm.where(LocalInspection::class.java).equalTo("id", inspectionID).findFirst()
@@ -169,29 +209,15 @@
             // s. A missing inspection leaves the name empty.
             val str = "Uploading Inspection: ${inspection?.name ?: ""}\n$current of $total image${if (total > 1) "s" else ""}"
 
-            notificationBuilder = NotificationCompat.Builder(context, channelId)
+            notificationBuilder = createBaseBuilder()
                     .setStyle(NotificationCompat.BigTextStyle())
-                    .setContentTitle(
-                            context.getString(R.string.inspection_upload_notification_name))
                     .setProgress(total, current, false)
                     .setContentText(str)
-                    .setSmallIcon(R.drawable.logo_mobile)
-                    .setLargeIcon(bitmap)
-                    .setColorized(true)
-                    .setContentIntent(PendingIntent.getActivities(context, notificationId, buildIntents(),
-                            PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setVibrate(LongArray(1){ 0 })
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true)
 
             // On success the progress text set above stays. On failure the text becomes the failed
             // string, while the bar still shows current of total.
-            if (success) {
-                notificationBuilder.setContentText(str)
-            } else {
-                notificationBuilder.setContentText(
-                        context.getString(R.string.inspection_notification_failed,
-                                inspection?.name))
+            if (!success) {
+                applyFailure(inspection)
             }
 
             notification = notificationBuilder.build()
@@ -209,45 +235,18 @@
      */
     fun showResultNotification(success:Boolean, statusMessage: String): InspectionUploadNotifier {
 
-        val bitmap = BitmapFactory.decodeResource(context.resources,
-                R.mipmap.app_logo)
-
         Realm.getDefaultInstance().use { realm ->
 
             val inspection: LocalInspection? = realm.where(LocalInspection::class.java).equalTo("id", inspectionID).findFirst()
 
-            notificationBuilder = NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(
-                            context.getString(R.string.inspection_upload_notification_name))
-                    .setSmallIcon(R.drawable.logo_mobile)
-                    .setLargeIcon(bitmap)
-                    .setColorized(true)
-                    .setContentIntent(PendingIntent.getActivities(context, notificationId, buildIntents(),
-                            PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setVibrate(LongArray(1){ 0 })
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true)
+            notificationBuilder = createBaseBuilder()
 
             if (success) {
                 notificationBuilder.setContentText(
                         context.getString(R.string.inspection_notification_success,inspection?.name))
 
             } else {
-
-                val str = context.getString(R.string.inspection_notification_failed,
-                        inspection?.revision?.toString())
-
-                notificationBuilder.setContentText(str)
-
-                // With statusMessage "HTTP 500", the expanded text is the failure line, a line
-                // break, then HTTP 500.
-                val message = "$str\n$statusMessage"
-
-                val bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.bigText(message)
-
-                notificationBuilder.setStyle(bigTextStyle)
-
+                applyFailure(inspection, statusMessage)
             }
 
             notification = notificationBuilder.build()
@@ -272,35 +271,23 @@
 
     /**
      * On success the title carries the success string with the inspection name and the text is a
-     * fixed completion message. On failure only the content text is set, so that notification has
-     * no title.
+     * fixed completion message. On failure the standard upload title stays and the text is the
+     * failure string.
      */
     fun showCompletedNotification(success: Boolean) : InspectionUploadNotifier {
 
-        val bitmap = BitmapFactory.decodeResource(context.resources,
-                R.mipmap.app_logo)
-
         Realm.getDefaultInstance().use { realm ->
 
             val inspection: LocalInspection? = realm.where(LocalInspection::class.java).equalTo("id", inspectionID).findFirst()
 
-            notificationBuilder = NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.logo_mobile)
-                    .setLargeIcon(bitmap)
-                    .setColorized(true)
-                    .setContentIntent(PendingIntent.getActivities(context, notificationId, buildIntents(),
-                            PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setVibrate(LongArray(1){ 0 })
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true)
+            notificationBuilder = createBaseBuilder()
 
             if (success) {
                 notificationBuilder.setContentTitle(context.getString(R.string.inspection_notification_success,
                         inspection?.name))
                 notificationBuilder.setContentText(context.getString(R.string.inspection_uploaded_complete))
             } else {
-                notificationBuilder.setContentText(context.getString(R.string.inspection_notification_failed,
-                        inspection?.name))
+                applyFailure(inspection)
             }
 
             notification = notificationBuilder.build()
@@ -315,27 +302,17 @@
      * setProgress(0, 0, false) removes any bar left over from updateProgress. The cases are
      * checked in order: uploading with isTenantSig shows the tenant signature text, uploading
      * without it shows the inspector signature text, and any call with isUploading false shows the
-     * failed text whatever isTenantSig is. The title is the same in all three cases.
+     * failed text whatever isTenantSig is. The first two cases use the uploading title, while a
+     * failure keeps the standard upload title.
      */
     fun updateUploadStatus(isUploading: Boolean, isTenantSig: Boolean) : InspectionUploadNotifier {
-
-        val bitmap = BitmapFactory.decodeResource(context.resources,
-                R.mipmap.app_logo)
 
         Realm.getDefaultInstance().use { realm ->
 
             val inspection : LocalInspection? = realm.where(LocalInspection::class.java)
                     .equalTo("id", inspectionID).findFirst()
 
-            notificationBuilder = NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.logo_mobile)
-                    .setLargeIcon(bitmap)
-                    .setColorized(true)
-                    .setContentIntent(PendingIntent.getActivities(context, notificationId, buildIntents(),
-                            PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setVibrate(LongArray(1){ 0 })
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true)
+            notificationBuilder = createBaseBuilder()
                     .setProgress(0, 0, false)
 
             when {
@@ -352,13 +329,7 @@
                     notificationBuilder.setContentText(context
                             .getString(R.string.uploading_inspector_signature))
                 }
-                else -> {
-                    notificationBuilder.setContentTitle(context.getString(R.string.inspection_notification_uploading,
-                            inspection?.name))
-                    notificationBuilder.setContentText(context
-                            .getString(R.string.inspection_notification_failed,
-                                    inspection?.name))
-                }
+                else -> applyFailure(inspection)
             }
 
             notification = notificationBuilder.build()
